The tests for the reminders section of Settings follow a medicine only as far as its first save. Nothing covers changing a medicine that is already stored, switching one off and on, or backing out of a new one, so a regression there could lose or duplicate someone's reminder unnoticed. In addition, when a check for lines in the section fails, it reports only a bare assertion error, with no hint of what was on screen.

Cover those three cases, and make failed line checks on the section say what was expected and what was shown. Keep every existing check at least as strict.

The reminders section is tested by reading its lines and comparing them with expected rows. The medicine cases are thin. One test adds Iron without Monday and compares the stored Slot, and another removes a medicine through its dialog. Between those two points a medicine has a life that no test here touches: it can be opened again and changed, switched off and on, or abandoned before it is ever saved.

Changing a stored medicine is the case I care about most. A new medicine goes to the core as `Subject.Medicine(0u)`, and the add test shows the first one coming back as `Subject.Medicine(1u)`. If the editor lost that subject when saving an existing medicine, the core would probably store a second Iron next to the first. The section would still show the changed row, so a check that only looks for that row would pass while the user got two reminders.

The new case therefore compares the complete list of medicine slots with a single expected Slot. It starts from Iron on Tuesday to Sunday at 8:00, unselects Tue and moves the time to 6:45. The expected result is one slot with subject `Subject.Medicine(1u)`, hour `6u`, minute `45u` and the weekdays from Wednesday on. It also waits for the old row to leave the section, so a leftover row fails the test too.

Switching deserves its own case because a switch should change only `on`. The daily log test checks `on` alone, but a medicine also carries a name and a set of days that the user chose. I toggle Iron twice and compare the whole Slot each time, so a switch that reset the days to all seven, or emptied the name, would be caught. I leave the alarms out of this case, because the only alarm prefix these tests rely on is the daily log's, and I do not want to guess the one for medicines. The header comment says that alarms are read for switches in general, so it has to be narrowed to the daily log's switch.

The third case is backing out of a new medicine. The back test drops an unsaved lead on the period reminder, which already exists in the list. A new medicine differs because nothing is stored for it yet, so the right outcome is that the section looks exactly as it did before and the core holds no medicine. That is the same list the first test expects, so I move it into a property, `untouched`, and both tests compare with it. The Iron row is now needed by several tests as well, so it becomes a property too.

The other half of the work is what a failure says. Many checks have the form `assertTrue(reminders(activity).containsAll(...))`, and the awaited ones wrap `until` in `assertTrue`. Both reduce the section to a Boolean before JUnit sees it. Adding more cases in that form would add more failures that can only be understood by running the test again with extra output.

Take the lead field as an example. The period test types 4 and expects `4 days before` and `[field] 4`. Suppose the field kept its old value and the section showed `2 days before` and `[field] 2`. Today the test stops with an AssertionError that carries no message. With `assertShown` the message starts with `Missing [4 days before, [field] 4]. The section shows:` and is followed by the section's lines, where the 2 is plain to see.

The awaited checks need more care over order. Passing a message straight to `assertTrue` around `until` would build the message first, because arguments are evaluated from left to right, and it would print the section as it stood before the wait. `awaitSection` therefore calls `until` first, keeps its result, and only then reads the section for the message. If saving the period reminder never closed the editor, the report would list the editor's lines as they stand once `until` has given up.

I considered comparing the whole section with `assertEquals` everywhere, since that already prints both sides. It suits the untouched list and the removal dialog, but in the editor it would tie each test to every label and button, including ones it has no interest in. Checking for chosen lines is the right strictness there, and only the report is missing. So I keep the style of those checks and put a few small helpers at the bottom of the class.

The absence checks are not all alike, and I must not loosen any of them. After a save, `Time` or `Days` must be gone as a complete line, while after a removal no line may contain `Iron` anywhere. `awaitShown` takes a `gone` list and matches complete lines, which keeps the first meaning. The removal test passes its own predicate to `awaitSection`, which keeps the second. `assertNotShown` looks for text inside any line, so for `Remove this reminder?` it is slightly stricter than the present `contains`, and for `Add a medicine` it is equivalent.

I can sharpen the daily log test cheaply while I am there. Both waits now also ask for the period switch to read off, so a toggle that reached both reminders no longer passes. This asks only for what the untouched list already states about the period reminder, so it should hold with the app as it is.

Setting the time takes four steps: open the picker by the label of the current time, type `Hour`, type `Minute`, click `Done`. The new editing case needs the same steps, so I move them into a `pick` helper that also checks the resulting time button, as the period test does now. I choose 6:45 for Iron because 8:00 and 6:45 are both in the morning. On a 12-hour clock, typing an hour across noon would depend on how the picker treats the half of the day, and that is a separate question.

The new cases rest on some behaviour that still has to be confirmed by running them. I expect the editor of a stored medicine to show its name in the `Medicine name` field and its days as selected buttons, in the same format as the editor for a new one. I also expect back to close a new medicine's editor as it closes the period editor. If either turns out false, the test has found something worth deciding about, and the printed section will show it.

Only the tests change, so nothing in the app behaves differently. The imports already cover everything, because the message form of `assertTrue` is the same JUnit function and the rest is the standard library. The existing assertions on stored slots, the requested permission and the alarms stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminders section of Settings, cutting it out of the screen text between its Reminders
  * title and the About title and comparing those lines. Actions go through Screens.click or use.
- * Changes that pass through the core are awaited with until on that section; the stored Slot is
- * then read back from the core, and for switches the alarms are read through the Reminders host.
+ * Changes that pass through the core are awaited with until on that section, and a check for lines
+ * in the section that fails prints what the section shows. The stored Slot is then read back from
+ * the core, and for the daily log's switch the alarms are read through the Reminders host.
  * Times are formatted in the locale's short style, so the expected rows match the locale's clock.
  * Blocked notifications are set up either on the NotificationManager shadow or by creating a
  * channel with no importance.
@@ -43,13 +44,21 @@
      * The daily log reminder's default row, at 20:00.
      */
     private val log = "Daily log Every day at ${time(20, 0)}"
+    /**
+     * The row of a medicine named Iron, taken every day but Monday, at 8:00.
+     */
+    private val iron = "Iron Tue, Wed, Thu, Fri, Sat, Sun at ${time(8, 0)}"
+    /**
+     * The whole section before anything is changed.
+     */
+    private val untouched = listOf("[button] $nine", "[switch off] $nine", "[button] $log", "[switch off] $log",
+        "[button] Add a medicine A daily or weekly reminder to take it")
 
     @Test
     fun theSectionListsThePeriodAndLogRemindersOffAndOffersAMedicine() {
         // Each reminder shows as a row button plus a switch with the same label, and the list ends
         // with the offer to add a medicine.
-        assertEquals(listOf("[button] $nine", "[switch off] $nine", "[button] $log", "[switch off] $log",
-            "[button] Add a medicine A daily or weekly reminder to take it"), reminders(settings()))
+        assertEquals(untouched, reminders(settings()))
     }
 
     @Test
@@ -57,7 +66,8 @@
         val activity = settings()
         use(activity, "toggle", "Daily log")
         // The switch passes through the core, so the section is polled until it shows on.
-        assertTrue(until(activity, ::reminders) { "[switch on] $log" in it })
+        // The period reminder's switch stays as it was.
+        awaitShown(activity, listOf("[switch off] $nine", "[switch on] $log"))
         // Turning a reminder on asks for the notification permission, and only that permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertTrue(slot(Subject.Log).on)
@@ -65,7 +75,7 @@
         // is off.
         assertTrue(Reminders.alarms().any { it.startsWith("alarm:log at ") })
         use(activity, "toggle", "Daily log")
-        assertTrue(until(activity, ::reminders) { "[switch off] $log" in it })
+        awaitShown(activity, listOf("[switch off] $nine", "[switch off] $log"))
         assertFalse(slot(Subject.Log).on)
         assertTrue(Reminders.alarms().none { it.startsWith("alarm:log") })
     }
@@ -74,19 +84,14 @@
     fun theEditorChangesAReminderTimeAndLeadAndSaveTurnsItOn() {
         val activity = settings()
         Screens.click(activity, "Period")
-        // The time picker opens by the current time's label; Hour and Minute are typed separately,
-        // and Done hands the time back to the editor.
-        Screens.click(activity, time(9, 0))
-        use(activity, "type", "Hour", "7")
-        use(activity, "type", "Minute", "15")
-        assertTrue(reminders(Screens.click(activity, "Done")).contains("[button] ${time(7, 15)}"))
+        pick(activity, time(9, 0), 7, 15)
         // The lead field has no label, so it is typed into by an empty one.
         use(activity, "type", "", "4")
-        assertTrue(reminders(activity).containsAll(listOf("4 days before", "[field] 4")))
+        assertShown(reminders(activity), "4 days before", "[field] 4")
         Screens.click(activity, "Save")
         // Save turns the reminder on, and Time leaving the section shows that the editor has
         // closed.
-        assertTrue(until(activity, ::reminders) { "[switch on] Period 4 days before at ${time(7, 15)}" in it && "Time" !in it })
+        awaitShown(activity, listOf("[switch on] Period 4 days before at ${time(7, 15)}"), gone = listOf("Time"))
         // The stored slot: on, 7:15, 4 days before, every weekday, and an empty name.
         assertEquals(Slot(Subject.Period, true, 7u, 15u, 4, Weekday.values().toList(), ""), slot(Subject.Period))
     }
@@ -96,17 +101,56 @@
         val activity = settings()
         val editor = reminders(Screens.click(activity, "Add a medicine"))
         // A new medicine starts with Monday selected.
-        assertTrue(editor.containsAll(listOf("New medicine", "[field] Medicine name: ", "Days", "[button selected] Mon", "[button] Save")))
+        assertShown(editor, "New medicine", "[field] Medicine name: ", "Days", "[button selected] Mon", "[button] Save")
         use(activity, "type", "Medicine name", "Iron")
         // Clicking Mon unselects it while Tue stays selected, and the typed name shows as a line
         // of its own.
-        assertTrue(reminders(Screens.click(activity, "Mon")).containsAll(listOf("Iron", "[button] Mon", "[button selected] Tue")))
+        assertShown(reminders(Screens.click(activity, "Mon")), "Iron", "[button] Mon", "[button selected] Tue")
         Screens.click(activity, "Save")
         // With Monday removed, the days run from Tue to Sun, and 8:00 is the default time.
-        val row = "Iron Tue, Wed, Thu, Fri, Sat, Sun at ${time(8, 0)}"
-        assertTrue(until(activity, ::reminders) { it.containsAll(listOf("[button] $row", "[switch on] $row")) && "Days" !in it })
+        awaitShown(activity, listOf("[button] $iron", "[switch on] $iron"), gone = listOf("Days"))
         // The first medicine is stored as Medicine(1u), with lead 0 and the days from Tuesday on.
         assertEquals(Slot(Subject.Medicine(1u), true, 8u, 0u, 0, Weekday.values().drop(1), "Iron"), slot(Subject.Medicine(1u)))
+    }
+
+    @Test
+    fun aStoredMedicineIsChangedInPlace() {
+        storeIron()
+        val activity = settings()
+        Screens.click(activity, "Iron")
+        // The editor opens on the stored name and days.
+        assertShown(reminders(activity), "[field] Medicine name: Iron", "[button] Mon", "[button selected] Tue")
+        Screens.click(activity, "Tue")
+        pick(activity, time(8, 0), 6, 45)
+        Screens.click(activity, "Save")
+        val row = "Iron Wed, Thu, Fri, Sat, Sun at ${time(6, 45)}"
+        awaitShown(activity, listOf("[button] $row", "[switch on] $row"), gone = listOf("Days", "[button] $iron"))
+        // The same medicine holds the new days and time, and no second one was stored beside it.
+        assertEquals(listOf(Slot(Subject.Medicine(1u), true, 6u, 45u, 0, Weekday.values().drop(2), "Iron")),
+            rows().filter { it.subject is Subject.Medicine })
+    }
+
+    @Test
+    fun switchingAMedicineOffAndOnKeepsItsNameDaysAndTime() {
+        storeIron()
+        val activity = settings()
+        use(activity, "toggle", "Iron")
+        awaitShown(activity, listOf("[button] $iron", "[switch off] $iron"))
+        // Only the on flag differs from what was stored.
+        assertEquals(Slot(Subject.Medicine(1u), false, 8u, 0u, 0, Weekday.values().drop(1), "Iron"), slot(Subject.Medicine(1u)))
+        use(activity, "toggle", "Iron")
+        awaitShown(activity, listOf("[button] $iron", "[switch on] $iron"))
+        assertEquals(Slot(Subject.Medicine(1u), true, 8u, 0u, 0, Weekday.values().drop(1), "Iron"), slot(Subject.Medicine(1u)))
+    }
+
+    @Test
+    fun aNewMedicineLeftWithBackIsNotStored() {
+        val activity = settings()
+        Screens.click(activity, "Add a medicine")
+        use(activity, "type", "Medicine name", "Iron")
+        activity.onBackPressed()
+        assertEquals(untouched, reminders(activity))
+        assertTrue(rows().none { it.subject is Subject.Medicine })
     }
 
     @Test
@@ -117,12 +161,12 @@
         Screens.click(activity, "Iron")
         val dialog = reminders(Screens.click(activity, "Remove"))
         assertEquals(listOf("Remove this reminder?", "Iron", "[button] Close", "[button] Remove"), dialog.takeLast(4))
-        assertFalse(reminders(Screens.click(activity, "Close")).contains("Remove this reminder?"))
+        assertNotShown(reminders(Screens.click(activity, "Close")), "Remove this reminder?")
         // The first click opens the dialog again, and the second is the dialog's own Remove, which
         // confirms.
         Screens.click(activity, "Remove")
         Screens.click(activity, "Remove")
-        assertTrue(until(activity, ::reminders) { it.none { line -> "Iron" in line } })
+        awaitSection(activity, "no line with Iron") { it.none { line -> "Iron" in line } }
         assertTrue(rows().none { it.subject is Subject.Medicine })
     }
 
@@ -139,11 +183,11 @@
         Screens.click(activity, "Add a medicine")
         // A 50-character name is cut to 40 characters in the field.
         use(activity, "type", "Medicine name", "x".repeat(50))
-        assertTrue(reminders(activity).contains("[field] Medicine name: ${"x".repeat(40)}"))
+        assertShown(reminders(activity), "[field] Medicine name: ${"x".repeat(40)}")
         // All seven days start selected, and clicking each in turn unselects it; Sun, the last one
         // left, stays selected, so at least one day is always kept.
         listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach { Screens.click(activity, it) }
-        assertTrue(reminders(activity).containsAll(listOf("[button] Sat", "[button selected] Sun")))
+        assertShown(reminders(activity), "[button] Sat", "[button selected] Sun")
     }
 
     @Test
@@ -155,7 +199,7 @@
         // Two lines each for the period reminder, the log reminder and the ten medicines make 2 +
         // 2 + 20 = 24, with no add row.
         assertEquals(24, list.size)
-        assertFalse(list.any { "Add a medicine" in it })
+        assertNotShown(list, "Add a medicine")
     }
 
     @Test
@@ -185,7 +229,7 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel("reminders.medicine", "Medicines", NotificationManager.IMPORTANCE_NONE))
         val activity = settings()
-        assertTrue(reminders(activity).contains("Notifications for Medicine reminders are turned off."))
+        assertShown(reminders(activity), "Notifications for Medicine reminders are turned off.")
         Screens.click(activity, "Open settings")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS to "reminders.medicine", started.action to started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
@@ -214,4 +258,49 @@
      * single fails unless exactly one slot has this subject.
      */
     private fun slot(subject: Subject): Slot = rows().single { it.subject == subject }
+
+    /**
+     * Stores the medicine of the iron row straight through the session, switched on. As the first
+     * medicine it becomes Medicine(1u).
+     */
+    private fun storeIron() {
+        runBlocking { session().applySlot(Slot(Subject.Medicine(0u), true, 8u, 0u, 0, Weekday.values().drop(1), "Iron")) }
+    }
+
+    /**
+     * Sets the open editor's time. The time picker opens by the current time's label; Hour and
+     * Minute are typed separately, and Done hands the time back to the editor.
+     */
+    private fun pick(activity: Activity, current: String, hour: Int, minute: Int) {
+        Screens.click(activity, current)
+        use(activity, "type", "Hour", "$hour")
+        use(activity, "type", "Minute", "$minute")
+        assertShown(reminders(Screens.click(activity, "Done")), "[button] ${time(hour, minute)}")
+    }
+
+    /** Fails unless each of these is a whole line of the section, in any order. */
+    private fun assertShown(section: List<String>, vararg lines: String) {
+        val missing = lines.filterNot { it in section }
+        assertTrue(report("Missing $missing", section), missing.isEmpty())
+    }
+
+    /** Fails if any line of the section contains this text. */
+    private fun assertNotShown(section: List<String>, text: String) =
+        assertTrue(report("Unexpected $text", section), section.none { text in it })
+
+    /** Waits until all of lines are in the section and none of gone is, each as a whole line. */
+    private fun awaitShown(activity: Activity, lines: List<String>, gone: List<String> = emptyList()) =
+        awaitSection(activity, "$lines shown and $gone gone") { section -> section.containsAll(lines) && gone.none { it in section } }
+
+    /**
+     * Waits until the section satisfies done. The section for the report is read after the wait, so
+     * a failure prints what it had come to by then.
+     */
+    private fun awaitSection(activity: Activity, expected: String, done: (List<String>) -> Boolean) {
+        val arrived = until(activity, ::reminders) { done(it) }
+        assertTrue(report("Still waiting for $expected", reminders(activity)), arrived)
+    }
+
+    /** The message of a failed check: the problem, then the section line by line. */
+    private fun report(problem: String, section: List<String>) = "$problem. The section shows:\n${section.joinToString("\n")}"
 }
